Handle sensor start and end notifications in the order in which they arrive, whichever thread they come from. Today a notification raised on the Swing event thread is handled at once, even when earlier ones from another thread are still waiting their turn. A section can then be reported as stopped before it is reported as started, and the screen keeps the wrong final state.

Notifications raised on the event thread must still be handled before the call returns, and other threads must still never wait. A failing handler must not cost any other notification its turn.

Both entry points make the same choice. On the event dispatch thread they call the handler straight away; on any other thread they build a task and hand it to SwingUtilities.invokeLater. Each branch is fine alone, but together they give no order. A direct call knows nothing of tasks that were posted earlier and are still in the event queue, so it overtakes them. For a pair of notifications that mean start and end, overtaking is the one thing that matters.

Take a worker thread that calls onChangeStart(slots, 4), followed by a call to onChangeEnd(slots, 4) on the event thread before the posted task has run. Under the present lines handleStopped(slots, 4) runs first and handleStarted(slots, 4) runs afterwards, so the last thing the subclass hears about index 4 is that it started. With the new lines the direct call first runs the waiting start task and then calls handleStopped(slots, 4). The event posted for the start later finds nothing to do.

The simplest cure would be to post always, even from the event thread. That gives order for free, but the direct branch exists so that a caller on the event thread finds the work done when the call returns. ModuleListener extends this class, and whoever notifies it from Swing code may rely on that. Using invokeAndWait for the other threads would go wrong the other way: it blocks the notifying thread, and can deadlock if that thread holds a lock the event thread wants. I keep both branches and make the direct one catch up first.

For that the listener needs to know what it has outstanding, so it gets its own queue of tasks, pending. Any thread may add to it and only the event thread takes from it, which a ConcurrentLinkedQueue covers without a lock. The existing StartedIntTask and DeferredSectionDraw objects go in unchanged, since they are already handed to invokeLater as runnables and simply call the matching handler. The queue belongs to one listener, so the order holds per listener; two different listeners have no order between them, and I see no need for one.

Each posted task still gets its own event, and that event runs only the oldest queued task. I prefer this to one event that empties the queue, because painting and input can still come between tasks as they do now. The task goes into the queue before the event is posted, so every queued task has an event that has yet to run or is just about to be posted. Nothing can be stranded. If a direct call has already taken the tasks, the leftover events poll null and do nothing.

The direct path counts the queue once on entry and runs at most that many tasks. Looping until the queue is empty would be shorter, but a busy worker could then hold the event thread, and a notification that arrives during the catching up would be handled ahead of the direct one that came before it. With the count, late arrivals wait for their own events. For example, with starts for 4 and 5 waiting and a direct end for 4, the order today is stop 4, start 4, start 5; it becomes start 4, start 5, stop 4.

Handlers may also raise notifications themselves. If the handler for the first waiting task causes a direct notification, the nested call runs the rest of the queue before its own handler. When control returns to the outer loop its count may be too high, so a null from poll has to end the loop quietly. If a handler opens a modal dialog, the events still in the Swing queue keep working through the remaining tasks, because each event polls for itself.

Failures need care, because catching up runs other notifications inside a caller's stack. Today a RuntimeException from a posted handler ends up with the event thread's uncaught exception handling and harms nobody else. If it escaped from the catch-up loop, it would hit an unrelated caller and the direct notification would be lost. So the loop passes it to the uncaught exception handler of the current thread and goes on with the next task. An exception from the direct notification's own handler still reaches its caller as before. I leave an Error alone, since carrying on after one is not this class's business.

One consequence is visible: a posted notification can now be handled earlier than its own event, though never outside the event thread. Code that posts something else between two notifications could notice, but only in the case where the order is wrong today. The signatures and the final entry points stay as they are. The Javadoc and the comment about the direct branch have to mention the catching up, or they would describe only half of it.

A test should block the event thread inside a runnable, let a worker call onChangeStart(slots, 4) and finish, then call onChangeEnd(slots, 4) from that same runnable and record the handler calls. It should pin down start before stop, both done before the call returns, and no second start once the queue has drained. A second case makes the start handler throw and checks that the stop still arrives and that the exception does not reach the caller of onChangeEnd.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.swing.dispatch;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -7,15 +10,22 @@
 
 /**
  * Forwards {@link TrainChangeListener} notifications to the Swing Event
- * Dispatching Thread.
+ * Dispatching Thread. Each listener handles its notifications in the order in
+ * which they arrive, whichever thread they come from.
  *
  */
 public abstract class EdtDispatchIntBase
     implements TrainChangeListener
 { //class
 
+   /** Posted tasks that have not run yet, oldest first. Any thread may add, only
+    *  the Swing Event Dispatching Thread removes. */
+   private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+
    /** Calls {@link #handleStarted(SensorSlots, int)} in the Swing Event
     *  Dispatching Thread, directly when already there and otherwise later.
+    *  A direct call first handles the notifications that are still waiting.
     *
     * @param slots the notified slots.
     * @param index the notified index.
@@ -30,19 +40,21 @@
       // switch to the EDT.
       if (SwingUtilities.isEventDispatchThread())
          {
+         this.runPending();
          this.handleStarted(slots, index);
          }
       else
          {
          // The int is copied into the task when it is built, so later changes by the caller do not
          // reach the handler.
-         SwingUtilities.invokeLater(new StartedIntTask(this, slots, index));
+         this.post(new StartedIntTask(this, slots, index));
          }
    } //method
 
 
    /** Calls {@link #handleStopped(SensorSlots, int)} in the Swing Event
     *  Dispatching Thread, directly when already there and otherwise later.
+    *  A direct call first handles the notifications that are still waiting.
     *
     * @param slots the notified slots.
     * @param index the notified index.
@@ -53,15 +65,16 @@
    @Override
    public final void onChangeEnd(final SensorSlots slots, final int index)
    { //method
-      // On the EDT handleStopped runs directly; any other thread posts a DeferredSectionDraw built
-      // from the same arguments.
+      // On the EDT handleStopped runs directly, after any waiting tasks; any other thread posts a
+      // DeferredSectionDraw built from the same arguments.
       if (SwingUtilities.isEventDispatchThread())
          {
+         this.runPending();
          this.handleStopped(slots, index);
          }
       else
          {
-         SwingUtilities.invokeLater(new DeferredSectionDraw(this, slots, index));
+         this.post(new DeferredSectionDraw(this, slots, index));
          }
    } //method
 
@@ -87,4 +100,55 @@
     */
    protected abstract void handleStopped(SensorSlots slots, int index);
 
+
+   /** Queues a task and posts one event that runs the oldest queued task.
+    *
+    * @param task the task for the Swing Event Dispatching Thread.
+    */
+   private void post(final Runnable task)
+   { //method
+      this.pending.add(task);
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            final Runnable oldest = EdtDispatchIntBase.this.pending.poll();
+            // Null when a direct notification has already run the task.
+            if (oldest != null)
+               {
+               oldest.run();
+               }
+         }
+      });
+   } //method
+
+
+   /** Runs the tasks that are waiting now, oldest first. Call this only in the
+    *  Swing Event Dispatching Thread.
+    */
+   private void runPending()
+   { //method
+      // Counted once, so that tasks arriving meanwhile wait for their own event.
+      for (int left = this.pending.size(); left > 0; left--)
+         {
+         final Runnable task = this.pending.poll();
+         if (task == null)
+            {
+            // A handler raised a notification itself, and that one ran the rest.
+            return;
+            }
+         try
+            {
+            task.run();
+            }
+         catch (final RuntimeException failure)
+            {
+            // This belongs to an earlier notification, not to the current caller.
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            }
+         }
+   } //method
+
 } //class
